DefaultVloudClientObserver relays about two dozen callbacks, and every one repeats the same three-line block: take observerLock, call the method on the current delegate, release it. All of the class's thread-safety rests on that block being copied correctly each time. A new callback that skips the lock, or reads the delegate outside it, would compile quietly and break the class's promise about setObserver. The locking should live in one place, and each override should state only its log line and which delegate method it calls. Log text, call order and locking behaviour must stay exactly as they are.

Every override in this class has the same shape. It may write a log line, then it runs `synchronized (observerLock) { observer.<same method>(<same arguments>); }`. Twenty-six overrides spend three lines each on that block. Only the method name and its argument list change from one to the next. The class comment and the field comment promise that callbacks read `observer` only inside `observerLock`, that `setObserver` never swaps the delegate in the middle of a forward, and that each callback reaches the latest delegate. Those promises hold only because each copy of the block is written by hand and written correctly.

That is the real weakness. The locking rule is the whole point of the class, yet nothing enforces it. Suppose someone adds a new callback to `VloudClientObserver` and copies a neighbour here but leaves out the `synchronized`. The code compiles and mostly works, and the class quietly loses its guarantee for that one callback. The same happens if someone caches `observer` in a local before the lock. The repetition also hides the few places that really differ: `onFailed` and `onConnectFailed` log at warning level with the actual values, `onCustomMessage` logs nothing, and `onDisConnect` carries a comment about the delegate staying in place.

I want the lock-and-read step written once. I'll add a small private method, `forward`, that enters `observerLock`, reads `observer` inside it, and hands that delegate to a callback object. Each override then keeps its own log line and makes one call: `forward(target -> target.onRoomJoined(roomId, roomInfo))`. The lambda names which delegate method to call and with which arguments. It never touches the field, so it cannot read `observer` outside the lock. The delegate it gets is the one read under the monitor.

The callback type needs a functional interface. I'll declare a tiny private interface, `Forward`, with one method, `to(VloudClientObserver target)`. I'm not using `java.util.function.Consumer` because this is Android code, and `Consumer` comes from a newer platform API level than an SDK like this probably targets. A private single-method interface declared here has no such issue. It stays private, so nothing outside the class can see it or come to depend on it.

The lambdas themselves need Java 8 language level. The project is probably already built that way, since the WebRTC Java sources it sits beside use lambdas, but I still need to check the module's compile options. I also thought about anonymous inner classes instead. That would defeat the purpose: each override would grow from three lines to five, and the duplication would get worse, not better.

I also considered removing the per-method overrides altogether with a dynamic proxy, or by looking up methods by name. `VloudClientObserver` is a class that this type extends, not an interface. `java.lang.reflect.Proxy` cannot stand in for it, and reflection would lose compile-time checking of every argument list. Another option is a getter that returns the current delegate under the lock, so each override could call it directly. That would let the delegate run outside the monitor, which breaks the documented guarantee that `setObserver` waits for a running forward to finish. So the helper must call the delegate while still holding the lock, and that is why it takes a callback rather than returning the observer.

Behaviour stays the same in each respect the comments promise. Take `onConnectFailed(401, "no token")`, which the client issues when there is no token. Today it logs the warning `onConnectFailed(): [code, msg] 401 msg: no token`, enters `observerLock`, and calls `observer.onConnectFailed(401, "no token")`. After the change it writes the same warning. `forward` then enters the same monitor, reads `observer`, and the lambda calls `onConnectFailed(401, "no token")` on it. Same log line, same order, same lock, same arguments. Likewise for `onConnect()`: the debug line `onConnect(): [] ` is written first, then the delegate's `onConnect()` runs under the lock, as before.

Reentrancy is unchanged too. The `setObserver` comment says a delegate may call it from inside a callback on the same thread, and the next callback goes to the new delegate. Inside `forward` the lambda has already received the old delegate as `target`, so the running callback finishes on the old one. The `setObserver` call reenters the monitor the thread already holds and replaces the field. The next forward reads the new value under the lock. That matches today's behaviour, where `observer.onX(...)` has already been dereferenced before the delegate gets a chance to call `setObserver`.

Exceptions pass through as before. If the delegate throws, the exception leaves the lambda, then `forward`'s `synchronized` block, which releases the monitor, then the override. The only visible difference is one extra frame for `forward`, plus the lambda frame, in stack traces. No caller can observe anything else. Most callbacks now also allocate a small object, because their lambdas capture their arguments. Compared with the string building the log lines already do, and the rate at which room and stream events arrive, I don't think that matters.

The three deprecated overloads of `onUserList`, `onUpdateStats` and `onMessage` need care. Each deprecated override must keep calling the delegate's deprecated form, and each newer one its own form. The lambda's argument list picks the overload exactly as the old direct call did. For example, `target.onUserList(roomId, users, total, pageSize, pageIndex)` still resolves to the five-argument deprecated method. The Javadoc on those overloads stays true, and so do the comments about the deprecated path not building a `RoomState` and about a delegate that only overrides the newer form.

The per-method comments still hold. `onCustomMessage` remains the one forward with no log line. The note in `onDisConnect` that the delegate stays in place after a disconnect sat inside the synchronized block; it moves just above the `forward` call, since that block no longer appears in the method. The class comment's description, "each override enters observerLock and calls the same method on the current delegate", is still accurate, because each override now does this through `forward`. The field comment saying callbacks read `observer` only inside `observerLock` is now enforced by `forward`, since the lambdas never reach the field themselves. I'll state this on the helper so the next person to add a callback knows to route it through `forward`.

Callers are unaffected. The package-private constructor, `setObserver`, and every public override keep their signatures. The client builds the wrapper with `new DefaultVloudClientObserver(observer)` and calls `onConnectFailed(401, "no token")` and `onConnect()` on it. All of that compiles and behaves exactly as before. The changes are spread over four groups of consecutive overrides, plus the helper and interface placed right after `setObserver`.

For tests, I would wrap a recording delegate and call each of the twenty-six callbacks once with distinct arguments. The test should check that the matching delegate method got exactly those arguments and that the deprecated and newer overloads don't cross over. A second test should swap the delegate with `setObserver` and check that the next callback reaches the new one. A third should call `setObserver` from inside a delegate callback on the same thread, and confirm it does not deadlock and that the following callback goes to the replacement. Finally, one delegate should block inside a callback while another thread calls `setObserver`. That call must not return until the blocked callback does, which pins down that `forward` still calls the delegate inside the monitor.

@@ -49,30 +49,42 @@
         }
     }
 
+    /**
+     * One callback to relay, written against whichever delegate is current when it runs.
+     */
+    private interface Forward {
+        void to(VloudClientObserver target);
+    }
+
+    /**
+     * Enters observerLock, reads the current delegate inside it and runs call on that delegate
+     * before releasing the lock. Every override relays through here, so none of them reads
+     * observer outside the monitor.
+     */
+    private void forward(Forward call) {
+        synchronized (observerLock) {
+            call.to(observer);
+        }
+    }
+
     @Override
     public void onFailed(int code, String message) {
         // Logs at warning level with the actual code and message values. Most other callbacks log
         // only their parameter names.
         Logging.w(TAG, "onFailed(): [code, msg] " + code + " msg: " + message);
-        synchronized (observerLock) {
-            observer.onFailed(code, message);
-        }
+        forward(target -> target.onFailed(code, message));
     }
 
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo roomInfo) {
         Logging.d(TAG, "onRoomJoined(): [roomId, roomInfo] ");
-        synchronized (observerLock) {
-            observer.onRoomJoined(roomId, roomInfo);
-        }
+        forward(target -> target.onRoomJoined(roomId, roomInfo));
     }
 
     @Override
     public void onRoomSynced(String roomId, VloudRoomInfo roomInfo) {
         Logging.d(TAG, "onRoomSynced(): [roomId, roomInfo] ");
-        synchronized (observerLock) {
-            observer.onRoomSynced(roomId, roomInfo);
-        }
+        forward(target -> target.onRoomSynced(roomId, roomInfo));
     }
 
     /**
@@ -83,17 +95,13 @@
     @Deprecated
     public void onUserList(String roomId, VloudUser[] users, int total, int pageSize, int pageIndex) {
         Logging.d(TAG, "onUserList(): [roomId, users, total, pageSize, index] ");
-        synchronized (observerLock) {
-            observer.onUserList(roomId, users, total, pageSize, pageIndex);
-        }
+        forward(target -> target.onUserList(roomId, users, total, pageSize, pageIndex));
     }
 
     @Override
     public void onUserList(String roomId, VloudClientImp.UsersPageInfo usersPageInfo) {
         Logging.d(TAG, "onUserList(): [roomId, info] ");
-        synchronized (observerLock) {
-            observer.onUserList(roomId, usersPageInfo);
-        }
+        forward(target -> target.onUserList(roomId, usersPageInfo));
     }
 
     /**
@@ -104,145 +112,109 @@
     public void onUpdateStats(String roomId, String creatorId, String masterId, boolean audioOff,
                               boolean secret, boolean doorOpen) {
         Logging.d(TAG, "onUpdateStats(): [roomId, creatorId, masterId, audioOff, secret, doorOpen] ");
-        synchronized (observerLock) {
-            observer.onUpdateStats(roomId, creatorId, masterId, audioOff, secret, doorOpen);
-        }
+        forward(target -> target.onUpdateStats(roomId, creatorId, masterId, audioOff, secret, doorOpen));
     }
 
     @Override
     public void onUpdateStats(String roomId, RoomState roomState) {
         Logging.d(TAG, "onUpdateStats(): [roomId, state] ");
-        synchronized (observerLock) {
-            observer.onUpdateStats(roomId, roomState);
-        }
+        forward(target -> target.onUpdateStats(roomId, roomState));
     }
 
     @Override
     public void onUpdateUser(String roomId, VloudUser user, UpdateUserInfo updateInfo) {
         Logging.d(TAG, "onUpdateUser(): [roomId, user, info] ");
-        synchronized (observerLock) {
-            observer.onUpdateUser(roomId, user, updateInfo);
-        }
+        forward(target -> target.onUpdateUser(roomId, user, updateInfo));
     }
 
     @Deprecated @Override
     public void onMessage(String roomId, VloudUser user, String message) {
         Logging.d(TAG, "onMessage(): [roomId, user, msg] ");
-        synchronized (observerLock) {
-            observer.onMessage(roomId, user, message);
-        }
+        forward(target -> target.onMessage(roomId, user, message));
     }
 
     @Override
     public void onMessage(String roomId, VloudClientImp.MessageInfo messageInfo) {
         Logging.d(TAG, "onMessage(): [roomId, info] ");
-        synchronized (observerLock) {
-            observer.onMessage(roomId, messageInfo);
-        }
+        forward(target -> target.onMessage(roomId, messageInfo));
     }
 
     @Override
     public void onMessageList(String roomId, VloudClientImp.MessageListInfo messageListInfo) {
         Logging.d(TAG, "onMessageList(): [roomId, info] ");
-        synchronized (observerLock) {
-            observer.onMessageList(roomId, messageListInfo);
-        }
+        forward(target -> target.onMessageList(roomId, messageListInfo));
     }
 
     @Override
     public void onCustomMessage(String roomId, VloudClientImp.MessageInfo messageInfo) {
         // The only forward here that writes no log line before entering the lock.
-        synchronized (observerLock) {
-            observer.onCustomMessage(roomId, messageInfo);
-        }
+        forward(target -> target.onCustomMessage(roomId, messageInfo));
     }
 
     @Override
     public void onChangeMaster(String roomId, String masterId) {
         Logging.d(TAG, "onChangeMaster(): [roomId, masterId] ");
-        synchronized (observerLock) {
-            observer.onChangeMaster(roomId, masterId);
-        }
+        forward(target -> target.onChangeMaster(roomId, masterId));
     }
 
     @Override
     public void onParticipantJoin(String roomId, VloudUser user) {
         Logging.d(TAG, "onParticipantJoin(): [roomId, user] ");
-        synchronized (observerLock) {
-            observer.onParticipantJoin(roomId, user);
-        }
+        forward(target -> target.onParticipantJoin(roomId, user));
     }
 
     @Override
     public void onParticipantLeft(String roomId, VloudUser user) {
         Logging.d(TAG, "onParticipantLeft(): [roomId, user] ");
-        synchronized (observerLock) {
-            observer.onParticipantLeft(roomId, user);
-        }
+        forward(target -> target.onParticipantLeft(roomId, user));
     }
 
     @Override
     public void onEvicted(String roomId, VloudUser user) {
         Logging.d(TAG, "onEvicted(): [roomId, user] ");
-        synchronized (observerLock) {
-            observer.onEvicted(roomId, user);
-        }
+        forward(target -> target.onEvicted(roomId, user));
     }
 
     @Override
     public void onUserRejoined(String roomId, VloudClientImp.UserRejoinedInfo userRejoinedInfo){
         Logging.d(TAG, "onUserRejoined(): [roomId, info] ");
-        synchronized (observerLock) {
-            observer.onUserRejoined(roomId, userRejoinedInfo);
-        }
+        forward(target -> target.onUserRejoined(roomId, userRejoinedInfo));
     }
 
     @Override
     public void onStreamPublished(VloudStream stream) {
         Logging.d(TAG, "onStreamPublished(): [stream] ");
-        synchronized (observerLock) {
-            observer.onStreamPublished(stream);
-        }
+        forward(target -> target.onStreamPublished(stream));
     }
 
     @Override
     public void onStreamUnpublished(VloudStream stream) {
         Logging.d(TAG, "onStreamUnpublished(): [stream] ");
-        synchronized (observerLock) {
-            observer.onStreamUnpublished(stream);
-        }
+        forward(target -> target.onStreamUnpublished(stream));
     }
 
     @Override
     public void onStreamDisconnect(VloudStream stream) {
         Logging.d(TAG, "onStreamDisconnect(): [stream] ");
-        synchronized (observerLock) {
-            observer.onStreamDisconnect(stream);
-        }
+        forward(target -> target.onStreamDisconnect(stream));
     }
 
     @Override
     public void onRoomClosed(String roomId) {
         Logging.d(TAG, "onRoomClosed(): [roomId] ");
-        synchronized (observerLock) {
-            observer.onRoomClosed(roomId);
-        }
+        forward(target -> target.onRoomClosed(roomId));
     }
 
     @Override
     public void onReConnect() {
         Logging.d(TAG, "onReConnect(): [] ");
-        synchronized (observerLock) {
-            observer.onReConnect();
-        }
+        forward(target -> target.onReConnect());
     }
 
     @Override
     public void onReConnectFailed() {
         Logging.d(TAG, "onReConnectFailed(): [] ");
-        synchronized (observerLock) {
-            observer.onReConnectFailed();
-        }
+        forward(target -> target.onReConnectFailed());
     }
 
     /**
@@ -252,25 +224,19 @@
     @Override
     public void onConnect() {
         Logging.d(TAG, "onConnect(): [] ");
-        synchronized (observerLock) {
-            observer.onConnect();
-        }
+        forward(target -> target.onConnect());
     }
 
     @Override
     public void onConnectFailed(int code, String message) {
         Logging.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + message);
-        synchronized (observerLock) {
-            observer.onConnectFailed(code, message);
-        }
+        forward(target -> target.onConnectFailed(code, message));
     }
 
     @Override
     public void onDisConnect() {
         Logging.d(TAG, "onDisConnect(): [] ");
-        synchronized (observerLock) {
-            // The delegate stays in place after a disconnect; only setObserver changes it.
-            observer.onDisConnect();
-        }
+        // The delegate stays in place after a disconnect; only setObserver changes it.
+        forward(target -> target.onDisConnect());
     }
 }
